On the profile screen, the password field can be toggled even when the profile is read-only. A tap there turns its content into plain text and gives it an eye icon, although that mode is meant to have neither. Leaving edit mode with the password revealed also leaves the next tap out of step. The show/hide behaviour is written out three times, once per password field, so any correction has to be repeated. Make revealing work only while editing, always start masked, and come from a single implementation. Toggling during editing should stay as it is.

The profile screen has three password fields: current, new and retyped. Each has its own boolean for whether plain text is showing, and its own method that installs an anonymous click listener. The three listener bodies are the same apart from the field and the flag they name. A tap flips the flag, swaps the eye icon between ic_password_show and ic_password_hide, changes the input type and puts the caret after the last character.

The flaw is that none of these listeners asks whether the screen is being edited. The comment on setPasswordListener says the current-password field shows no eye icon in read-only mode and that performEditAction adds one. That holds only until somebody taps the field. The listener is installed from init, so it is live from the start, and making the field non-focusable in performCancelAction does not stop a click listener from firing.

Take a freshly opened screen. isPasswordShowing is false and the field has no icon. One tap under the present lines goes to the else branch: the flag becomes true, ic_password_hide appears and the input type becomes TYPE_CLASS_TEXT, so the content is readable. Nobody has asked to edit anything, and the field now looks like an active input. With the new lines the same tap finds isEditable false and returns at once, leaving the icon, the input type and the caret alone.

There is a second, quieter problem on the way out of edit mode. performCancelAction clears the icon and masks the current-password field, but it does not touch isPasswordShowing. Suppose I enter edit mode, type "secret1", tap once to reveal it and then cancel. The field is masked while the flag still says true. The next tap takes the first branch, sets the flag to false and puts ic_password_show on a field that should have no icon. The tap after that reveals the content. Flag and field disagree because they are set in different places.

performEditAction already knows about this hazard: its comment explains that the three flags must be reset to match the masked input type, or the first tap would show the wrong icon. So the rule that state, icon and input type belong together is known here, but it is kept by hand in every place that changes one of them. I want one piece of code to own all three, so that they cannot be set separately.

The smallest repair would be an editing flag on the activity, a check at the top of each listener and one more reset in performCancelAction. It would work, but it would put the same condition into three copies and add another variable to keep in step. A single helper method taking the field does not go far enough either, because the showing state differs per field and would still need three booleans or some lookup from view to state.

A small nested class fits better. PasswordToggle holds one field, whether that field is in edit mode and whether its text is showing, and it is itself the click listener. I make it static because it needs nothing from the activity beyond the field it is given. The activity keeps the three instances in an array, since it always treats them alike and never needs to address one of them alone.

All visual changes go through setShowing. It records the state, picks the icon and sets the input type together. The icon depends on both values: none outside edit mode, ic_password_hide while plain text is showing, ic_password_show while masked. setEditable records the mode and then calls setShowing(false), so entering and leaving edit mode both begin from a masked field. That replaces the flag reset in performEditAction and closes the gap in performCancelAction with the same call.

While editing, the behaviour must not move. With "secret1" in the new-password field, the first tap today gives plain text, ic_password_hide and the caret at 7, and the second gives masked text and ic_password_show with the caret again at 7. The new onClick calls setShowing with the opposite of the current state and then sets the selection to the text length, which yields the same results in the same order. The fields also stay independent, so revealing the new password does not reveal the retyped one.

I keep the initial call that clears the icon on the current-password field, and I deliberately do not run the full setEditable(false) at start-up. Today init leaves the input type to the layout, and there is no reason to override it there. A new PasswordToggle has isEditable false by default, so taps are already ignored before the first edit without any extra setup.

One detail widens slightly. performCancelAction presently resets only the current-password field, while the new call also clears the icons and masks the text on the other two. Their rows are hidden on the line just above, so nothing visible changes, and the next performEditAction gives them the show icon and the masked type again. Treating all three alike is simpler than making an exception for two fields that are out of sight.

The placement of the calls matters a little. In performEditAction the new call sits where the icons and input types are set now, before focus moves to the name field and before the password hint is changed. In performCancelAction it stays ahead of the remaining label and icon work. Since the input type is settled at the same points as before, the code that follows runs against fields in the same state as today.

Nothing outside the screen should notice. The home screen starts this activity for a result and the verification screen uses its class name as an extra key; neither depends on the password listeners, which are private. The class comment does need care, because it says view clicks are handled through the switch in onClick, and the password fields are an exception worth naming there.

A test should pin down the mode boundary first: a tap on the current-password field before editing leaves it with no icon and an unchanged input type. It should then enter edit mode, reveal, cancel and tap again, expecting a masked field without an icon. Entering edit mode once more should show ic_password_show on all three fields, and the first tap on any of them should reveal only that one. A double tap with text present should end masked with the caret at the end.

@@ -64,7 +64,8 @@
 
 /**
  * Handles its own view clicks through one id switch in onClick, and the keyboard's Done action on
- * the retype-password field through onEditorAction.
+ * the retype-password field through onEditorAction. Only the password fields differ: each has a
+ * PasswordToggle as its click listener.
  */
 public class ProfileActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -79,6 +80,10 @@
     private LinearLayout llRetypePassword;
     private MaterialEditText metName, metEmail, metPassword;
     private MaterialEditText metPhone, metNewPassword, metRetypePassword;
+    /**
+     * The show/hide controls of the three password fields, always switched together.
+     */
+    private PasswordToggle[] passwordToggles;
     private ImageView imgRightLockPhone;
     private ImageView imgRightLockPassword;
     private ImageView imgRightLockName;
@@ -125,9 +130,7 @@
         // Routes clicks on all of these views to onClick. This runs before setAccessControl, which
         // may then mark profileRl unclickable without being undone by this registration.
         Utils.setOnClickListener(this, findViewById(R.id.llBack), tvLogout, btndoneEditing, profileRl, tvCancel, rlSignupdetails, metTeam, llEdit);
-        setPasswordListener();
-        setNewPasswordListener();
-        setConfirmPasswordListener();
+        setPasswordToggles();
         setFloatingLabelText();
         setStrings();
         setAccessControl();
@@ -300,86 +303,18 @@
     }
 
     /**
-     * Whether the current-password field is showing plain text. performEditAction resets it to
-     * false together with the field's masked input type, so the flag and the field agree.
-     */
-    private boolean isPasswordShowing = false;
-
-    /**
-     * In read-only mode the current-password field shows no eye icon; performEditAction adds one.
-     * Each tap flips between masked and plain text and swaps the icon to match.
-     */
-    private void setPasswordListener() {
+     * In read-only mode the current-password field shows no eye icon. The toggles ignore taps
+     * until performEditAction turns them on.
+     */
+    private void setPasswordToggles() {
         ViewUtils.setCompoundDrawables(0, 0, 0, 0, metPassword);
-        metPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isPasswordShowing) {
-                    isPasswordShowing = false;
-                    ViewUtils.setCompoundDrawables(0, 0, com.obvalin.R.drawable.ic_password_show, 0, metPassword);
-                    metPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isPasswordShowing = true;
-                    ViewUtils.setCompoundDrawables(0, 0, com.obvalin.R.drawable.ic_password_hide, 0, metPassword);
-                    metPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-                // Changing the input type can move the caret, so it is put back after the last
-                // character.
-                metPassword.setSelection(metPassword.getText().length());
-            }
-        });
-    }
-
-    /**
-     * Plain-text state of the new-password field, reset to false by performEditAction.
-     */
-    private boolean isNewPasswordShowing = false;
-
-    /**
-     * Same show/hide toggle as setPasswordListener, applied to the new-password field.
-     */
-    private void setNewPasswordListener() {
-        metNewPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNewPasswordShowing) {
-                    isNewPasswordShowing = false;
-                    ViewUtils.setCompoundDrawables(0, 0, com.obvalin.R.drawable.ic_password_show, 0, metNewPassword);
-                    metNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isNewPasswordShowing = true;
-                    ViewUtils.setCompoundDrawables(0, 0, com.obvalin.R.drawable.ic_password_hide, 0, metNewPassword);
-                    metNewPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-                metNewPassword.setSelection(metNewPassword.getText().length());
-            }
-        });
-    }
-
-    /**
-     * Plain-text state of the retype field, reset to false by performEditAction.
-     */
-    private boolean isConfirmPasswordShowing = false;
-
-    /**
-     * Same show/hide toggle, applied to the retype-password field.
-     */
-    private void setConfirmPasswordListener() {
-        metRetypePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isConfirmPasswordShowing) {
-                    isConfirmPasswordShowing = false;
-                    ViewUtils.setCompoundDrawables(0, 0, com.obvalin.R.drawable.ic_password_show, 0, metRetypePassword);
-                    metRetypePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isConfirmPasswordShowing = true;
-                    ViewUtils.setCompoundDrawables(0, 0, com.obvalin.R.drawable.ic_password_hide, 0, metRetypePassword);
-                    metRetypePassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-                metRetypePassword.setSelection(metRetypePassword.getText().length());
-            }
-        });
+        passwordToggles = new PasswordToggle[]{new PasswordToggle(metPassword), new PasswordToggle(metNewPassword), new PasswordToggle(metRetypePassword)};
+    }
+
+    private void setPasswordsEditable(boolean isEditable) {
+        for (PasswordToggle passwordToggle : passwordToggles) {
+            passwordToggle.setEditable(isEditable);
+        }
     }
 
 
@@ -510,11 +445,8 @@
         ViewUtils.hide(imgRightLockPhone, imgRightLockPassword, imgRightLockName, imgRightLockTeam, llEdit);
         ViewUtils.show(llNewPassword, llRetypePassword, btndoneEditing);
         ViewUtils.setFocusableInTouchMode(true, metName, metPhone, metPassword);
-        ViewUtils.setCompoundDrawables(0, 0, com.obvalin.R.drawable.ic_password_show, 0, metPassword, metNewPassword, metRetypePassword);
-        ViewUtils.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, metPassword, metNewPassword, metRetypePassword);
-        // Resets the three toggle flags to match the masked input type set just above; otherwise
-        // the first tap would show the wrong icon.
-        isPasswordShowing = isConfirmPasswordShowing = isNewPasswordShowing = false;
+        // All three password fields start masked with a show icon, and react to taps from now on.
+        setPasswordsEditable(true);
         metName.requestFocus();
         metPassword.setHint(Restring.getString(this, com.obvalin.R.string.current_password));
         // The password fields must be cleared here. performCancelAction fills the current-password
@@ -543,8 +475,9 @@
         ViewUtils.show(llEdit, imgRightLockPhone, imgRightLockPassword, imgRightLockName, imgRightLockTeam);
         ViewUtils.hide(tvCancel, llNewPassword, llRetypePassword, btndoneEditing);
         ViewUtils.setFocusableInTouchMode(false, metName, metPhone, metPassword);
-        ViewUtils.setCompoundDrawables(0, 0, 0, 0, metPassword);
-        metPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Masks the password fields and turns their toggles off, so a tap can't reveal the sample
+        // text set below.
+        setPasswordsEditable(false);
         tvAccountDetails.setText(Restring.getString(this, com.obvalin.R.string.account_details));
         Utils.hideSoftKeyboard(ProfileActivity.this);
         setNormalIcons();
@@ -989,4 +922,43 @@
         }
         spnTeams.setSelection(position);
     }
+
+    /**
+     * Show/hide control of one password field. In edit mode each tap flips between masked and
+     * plain text and swaps the eye icon to match. Outside edit mode taps are ignored.
+     */
+    private static class PasswordToggle implements View.OnClickListener {
+
+        private final MaterialEditText field;
+        private boolean isEditable;
+        private boolean isShowing;
+
+        PasswordToggle(MaterialEditText field) {
+            this.field = field;
+            field.setOnClickListener(this);
+        }
+
+        void setEditable(boolean isEditable) {
+            this.isEditable = isEditable;
+            setShowing(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isEditable) {
+                return;
+            }
+            setShowing(!isShowing);
+            // Changing the input type can move the caret, so it is put back after the last
+            // character.
+            field.setSelection(field.getText().length());
+        }
+
+        private void setShowing(boolean isShowing) {
+            this.isShowing = isShowing;
+            int eyeIcon = isShowing ? com.obvalin.R.drawable.ic_password_hide : com.obvalin.R.drawable.ic_password_show;
+            ViewUtils.setCompoundDrawables(0, 0, isEditable ? eyeIcon : 0, 0, field);
+            field.setInputType(isShowing ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
 }
